On the regular tasks list, dragging through the rows while the search keyboard is open leaves the keyboard up, covering part of the results. Starting to drag the list should put the keyboard away, while the typed search and the field's focus stay as they are.

The list setup gives regularTaskRecylerView a LinearLayoutManager and the adapter and then goes straight on to the action bar. Nothing there listens to scrolling, so a drag moves the rows and has no effect on the soft keyboard. Someone who types a search and then wants to look through the matches has to dismiss the keyboard separately first.

A scroll listener on the RecyclerView fits, because the need is purely one of view behaviour: no task data changes, so the view model has nothing to learn and no event has to go through eventBus. I react in onScrollStateChanged, and only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. The tempting alternative, onScrolled, is wrong here: RecyclerView also calls it after a layout that changes the visible range, so rows narrowing as the user types could close the keyboard in the middle of a word. Registering the listener next to the adapter, outside bind, attaches it once when the views are set up.

I hide the keyboard but leave focus alone. Clearing focus would feed into whatever follows focus on the search field, and gaining it again probably tells the view model that a search is starting, which a mere scroll should not cause. With focus kept, the text and cursor remain, and a tap on the field brings the keyboard back. If no keyboard is showing, the hide request simply does nothing.

Take a drag with the keyboard open: the state becomes SCROLL_STATE_DRAGGING. Under the present setup nobody hears of it and the keyboard stays; with the listener it closes as the drag begins. A smooth scroll started from code reports SCROLL_STATE_SETTLING instead, and the listener ignores that, as it does SCROLL_STATE_IDLE. A UI test should pin down that a drag hides the keyboard with the search text and focus intact, and that new rows arriving during typing leave it open.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.feedbacktree.flow.ui.views.LayoutBinder
 import com.feedbacktree.flow.ui.views.core.ViewBinding
 import com.jakewharton.rxbinding3.view.focusChanges
@@ -42,6 +43,22 @@
             // every new set of rows from the regularTasksRows subscription.
             binding.regularTaskRecylerView.layoutManager = LinearLayoutManager(binding.context)
             binding.regularTaskRecylerView.adapter = adapter
+            // Dragging the list hides the keyboard so that it does not cover the rows. Only a drag
+            // by the user counts: new rows arriving while the user types must not close it. The
+            // search field keeps its focus, so no search event is sent.
+            binding.regularTaskRecylerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val imm: InputMethodManager = binding.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(
+                            binding.searchBar.userSearchText.windowToken,
+                            0
+                        )
+                    }
+                }
+            })
+
             // Before any state arrives, the logo opens the home page and the menu button toggles
             // the menu.
             binding.actionBar.setLogoAction { v -> openHomePage(binding, v) }
